A layout bar can spread its columns over several pages, but it only gives out the page total as raw text. Each view has to parse it, choose a default and work out the columns per page. Let the bar answer both as numbers, with a bar that names no total counting as one page. Existing accessors must stay as they are.

Today the bar returns columns as an int and totalpage exactly as it was read. Anyone laying out a paged bar has to turn that text into a number first. IndexLayoutBar already does this: it falls back to 1 when the text is empty, calls Integer.parseInt otherwise, and then divides getColumns() by the result while sizing cells. Those rules concern the bar's own data, so the bar is the better place for them.

I keep getTotalpage returning the raw text, because that caller tests it for emptiness and parses it itself. Changing its type would break that code. Two derived getters next to the plain ones are enough: getPageCount for the number of pages and getColumnsPerPage built on top of it. Neither needs a new field, so the set of mapped elements does not change.

Missing or blank text counts as one page. A value below 1 also becomes 1, since a bar with no pages makes no sense and a zero would break the division. Text that is not an integer still throws NumberFormatException, as parsing it in the caller does; hiding a bad layout file behind a default would only make it harder to find. For an uneven split I round up, so that every column has a page to sit on. The caller's own division rounds down, so moving it to the new getter later would change its result for uneven bars only. I leave that caller alone.

With 8 columns and totalpage "2", the bar now offers only 8 and the text "2"; afterwards it also answers 2 pages and 4 columns per page. With 7 columns and "2", the new answer is 4, where a plain integer division gives 3. A test should pin down both of these, plus null, blank and "0" giving one page with all columns on it, and "abc" throwing.

@@ -55,6 +55,15 @@
 		return columns;
 	}
 
+	/**
+	 * Returns how many columns one page of the bar holds, rounded up so that every column has a
+	 * page when the columns do not divide evenly.
+	 */
+	public int getColumnsPerPage() {
+		int pages = getPageCount();
+		return (columns + pages - 1) / pages;
+	}
+
 	public List<Layout> getLayoutList() {
 		return layoutList;
 	}
@@ -85,6 +94,17 @@
 
 	public String getTotalpage() {
 		return totalpage;
+	}
+
+	/**
+	 * Returns totalpage as a number, or 1 when it is missing, blank or below 1. Text that is not
+	 * an integer throws NumberFormatException.
+	 */
+	public int getPageCount() {
+		if (totalpage == null || totalpage.trim().isEmpty()) {
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(totalpage.trim()));
 	}
 
 	public void setBottomMargin(String bottomMargin) {
